When the walkthrough closes, the screen that opened it gets an empty result, so it cannot tell a user who read to the end from one who skipped on an early page. Leaving with the system back button posts no result at all, so a waiting screen hears nothing. The result should say how the walkthrough ended (finished, skipped, tapped away or back), which page was showing and how many pages there are, and callers need a documented way to read it. Back should report too. Screens that only listen for the close must keep working.

The present close() does two things: it pops the back stack and then posts a fragment result under REQUEST_KEY with bundleOf(), which is an empty bundle. The comment beside it admits the consequence, that a listener learns only that the walkthrough was dismissed and not how. Three paths lead into close(): the Skip button, the Next button when the pager stands on the last item, and a tap on the root. All three produce exactly the same message, although they mean quite different things to the screen that opened the walkthrough.

The header comment also claims that every exit path goes through close(). That does not hold for a dialog. The system back button cancels the dialog, and a dialog fragment answers that through onCancel, which this class does not override. So a user who leaves with back closes the walkthrough without any result being posted here, and a listener that waits for the result before going on simply never hears. If I am going to report how the walkthrough ended, leaving out the most common way to leave a full-screen dialog on Android would make the report misleading.

I want the result to carry three facts: the kind of exit, the page on show at that moment, and the number of pages. The kind alone is not enough. Someone who taps the root while on the last page has probably read everything, yet the kind says only that they tapped away. With the page index and the count together, a caller can decide for itself whether the end was reached, without hard-coding that there are four pages.

For the kind of exit I take a small nested enum with COMPLETED, SKIPPED, TAPPED_ROOT and BACK. A single boolean such as finished or not would be shorter, but it would force me to decide whether a tap on the root or a press of back counts as skipping, and that is the caller's judgement. Separate request keys per exit would be worse still, because a screen listening on REQUEST_KEY today would stop hearing some of the closes.

Inside the bundle I store the enum's name as a string rather than the enum object. A plain string in a bundle is easy to save and to read, and it avoids the serializable getter, which differs between platform versions. The cost is that callers would have to turn the string back into a value, so I give the companion object a small reader that does it and returns null when the entry is absent or unknown. The two integers need no such help, only documented keys.

The order of work inside close() deserves some care. It pops first and posts afterwards, and I keep that order so that listeners see the same sequence as before. The page, though, comes from the pager through the view binding, and once the pop has been asked for I would rather not lean on the view still being there. So the bundle is built before popBackStack() and handed to setFragmentResult after it. The building sits in its own small function, because onCancel needs the same bundle without the pop.

In onCancel I deliberately do not call close(). A cancelled dialog is already on its way to being dismissed, and the navigation library probably removes the matching destination itself when that happens. Popping a second time there could take the screen underneath with it. What is missing on that path is only the result, so that is all the override adds, after the call to super. At that point the fragment is still attached and its view still exists, since the cancel callback comes before the dismissal, so reading the current page is safe. In the other direction, a dismissal started by popping the stack does not count as a cancel, so close() should not lead to a second report.

Take a user who taps Skip on the page with index 1. Under the present lines the listener receives a bundle with no entries. Under the new ones it receives SKIPPED, page 1 and a page count of 4, the last figure following from the four items that the comment in setupButtons mentions. A user who goes to the end and presses Next at index 3 gives an empty bundle now, and COMPLETED with page 3 and count 4 afterwards.

Now take a user who presses the system back button at index 2. At present this class posts nothing at all under REQUEST_KEY. With the override, the listener receives BACK, page 2 and count 4. This is the one change that an existing listener can notice without reading any new entry: its callback now also runs after back. I think that is what such a listener wants, since it exists to learn that the walkthrough is over, but it still has to be checked that no caller does its own handling for back and would then act twice.

Everything else stays compatible. REQUEST_KEY keeps its name and value, and a listener that ignores the bundle still runs after each of the three closes it runs for now. The class keeps its name and constructor, which matters because the generated injector takes the fragment as a parameter and a test picks it out with an instanceof check. close() is private, so giving it a parameter touches only the three calls in this class, and making that parameter mandatory means a future exit path cannot forget to say what it is.

I number pages from zero, as the pager does, and say so in the documentation of the key. Shifting to one-based numbers would read more kindly, but it would disagree with the index the Next listener compares against. For the same reason I document the last page as one less than the count. The key strings themselves carry the request key as a prefix, so they will not collide if a caller ever merges the bundle with other data.

Several comments become false and have to move with the code. The header says that every path goes through close() and that the result is empty; both need rewriting, including the separate route for back. The remark about the empty bundle goes away with the empty bundle. The comment on the root listener says a tap closes the walkthrough like Skip does, which remains right for the closing itself, but it should add that the report tells the two apart. The documentation of REQUEST_KEY should point to the entries that now come along.

A test should register a listener on REQUEST_KEY and leave the walkthrough once by each route: Skip from a middle page, Next on the last page, a tap on the root, and a cancel of the dialog. For each it should check the kind, the page and the count, and that the listener runs exactly once, since a double report from the cancel path is the most likely mistake. One small check on the reader completes it: an empty bundle and an unknown name both give null rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dialog fragment that shows a four-page walkthrough in a ViewPager2, with Skip and
  * Next buttons. onCreate picks the theme, onCreateDialog tints the window, and onViewCreated binds
- * the view model and then wires the buttons and pager. Every exit path goes through close(), which
- * pops the back stack and posts an empty fragment result under REQUEST_KEY. render ignores state,
- * so nothing from the view model changes the screen.
+ * the view model and then wires the buttons and pager. Skip, Next on the last page and a tap on the
+ * root go through close(), which pops the back stack and posts a fragment result under REQUEST_KEY.
+ * The system back button cancels the dialog instead, and onCancel posts the result for it. The
+ * result says how the walkthrough ended and on which page. render ignores state, so nothing from
+ * the view model changes the screen.
  */
 package com.zenvilor.howitworks.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +67,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The system back button cancels the dialog without going through close(). The dialog is
+        // already being dismissed, so only the result is posted and the back stack is left alone.
+        setFragmentResult(REQUEST_KEY, createResult(Exit.BACK))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,31 +85,37 @@
         setupViewPager()
 
         // A tap on the root, outside any child that handles its own clicks, closes the walkthrough
-        // like Skip does.
+        // like Skip does, but the result reports it as an exit of its own.
         binding.root.setOnClickListener {
-            close()
+            close(Exit.TAPPED_ROOT)
         }
     }
 
     override fun render(state: HowItWorksMvi.State) {
     }
 
-    private fun close() {
+    private fun close(exit: Exit) {
+        // The result reads the current page from the pager, so it is built before the pop.
+        val result = createResult(exit)
         findNavController().popBackStack()
-        // The bundle is empty, so a listener on REQUEST_KEY only learns that the walkthrough was
-        // dismissed, not how.
-        setFragmentResult(REQUEST_KEY, bundleOf())
-    }
+        setFragmentResult(REQUEST_KEY, result)
+    }
+
+    private fun createResult(exit: Exit): Bundle = bundleOf(
+        RESULT_EXIT to exit.name,
+        RESULT_PAGE to binding.howItWorksPager.currentItem,
+        RESULT_PAGE_COUNT to adapter.itemCount
+    )
 
     private fun setupButtons() {
         binding.howItWorksSkip.setOnClickListener {
-            close()
+            close(Exit.SKIPPED)
         }
         binding.howItWorksNext.setOnClickListener {
             // With four items the last index is 3, so Next on page 3 closes and on any other page
             // advances by one.
             if (binding.howItWorksPager.currentItem == adapter.itemCount - 1) {
-                close()
+                close(Exit.COMPLETED)
             } else {
                 binding.howItWorksPager.currentItem++
             }
@@ -137,8 +153,51 @@
     companion object {
         /**
          * Callers must use this key in their fragment result listener to hear that the walkthrough
-         * closed.
+         * closed. The result bundle holds [RESULT_EXIT], [RESULT_PAGE] and [RESULT_PAGE_COUNT].
          */
         const val REQUEST_KEY = "how_it_works"
+
+        /**
+         * How the walkthrough ended: the name of an [Exit] value, as a String. [exitOf] turns it
+         * back into the value.
+         */
+        const val RESULT_EXIT = "how_it_works_exit"
+
+        /**
+         * The page that was showing when the walkthrough ended, as an Int counted from zero. The
+         * last page is [RESULT_PAGE_COUNT] minus one.
+         */
+        const val RESULT_PAGE = "how_it_works_page"
+
+        /**
+         * The number of pages in the walkthrough, as an Int.
+         */
+        const val RESULT_PAGE_COUNT = "how_it_works_page_count"
+
+        /**
+         * Reads how the walkthrough ended from a result bundle, or returns null if the bundle does
+         * not hold a known [Exit].
+         */
+        fun exitOf(result: Bundle): Exit? {
+            val name = result.getString(RESULT_EXIT)
+            return Exit.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The ways in which a user can leave the walkthrough.
+     */
+    enum class Exit {
+        /** Next was tapped on the last page. */
+        COMPLETED,
+
+        /** Skip was tapped. */
+        SKIPPED,
+
+        /** The root was tapped, outside any child that handles its own clicks. */
+        TAPPED_ROOT,
+
+        /** The dialog was cancelled with the system back button. */
+        BACK
     }
 }
